Binding a reply row fills every view group twice. The first pass uses the reply found through the adapter positions, and the second uses the reply the caller passed in. The second pass always wins, so the first is wasted work on every bind. When the two replies differ, the first pass also hands the wrong one to the shared expand sets. The argument lists for each view group are written out twice as well and can drift apart. A full bind should fill each view group once, from the passed reply only. Single-group refreshes must keep working as they do today.

The full `bind` does its job twice. It first calls `bindCommentContainer`, `bindAvatar`, `bindLikeView`, `bindItemView`, `bindContent` and `bindCitedComments`, and each of those looks the reply up by position and builds its own `CommentItemPresenter`. It then builds one more presenter from the `item` argument and runs the same six presenter calls against the same views. When the lookup succeeds, one row costs seven presenters, six lookups and twelve presenter calls, where one presenter and six calls are enough.

The existing comment in `bind` already says which pass matters: the block built from `item` runs last, so the views show its values whenever the two sources differ. The first pass therefore contributes nothing to what the user finally sees, as long as each presenter method overwrites what it wrote before. That is probably so, because recycled rows depend on it anyway, but it is the one assumption I should check in `CommentItemPresenter` before relying on it.

The cause is that the six single-group methods combine two separate concerns. Each one decides which reply to show and also knows which views and constants to hand to the presenter. `bind` already has its reply, so it cannot reuse the second half without also getting the first half, and it ends up repeating the argument lists. The text branch on `CommentOptions.resolveValue()`, the `84f` and the `91f` all exist in two places for this reason.

The double pass is more than wasted work. `bindContent` passes the shared `unexpendedCommentSet`, and `bindCitedComments` passes the shared `expandedCitedSet`, together with whatever reply the positions resolve to. If the presenter records a reply in one of those sets, or posts deferred work to measure the text, the first pass does that for a reply the row is not going to show. I am inferring that risk from the arguments, but filling the row from one source rules it out in either case.

Take a concrete bind with the parent holder at position 3 and this holder at position 1, where the list currently has reply A at that spot and the caller passes reply B. Under the present code the six lookups all return A, so the avatar, like state, header, text and cited block are filled from A, and then all of them are filled again from B. Under the new code only B reaches the presenter, once per view group. The row ends up showing B in both cases.

Now take the same call while this holder's `adapterPosition` is -1. `getOrNull(-1)` gives null, so today the first six calls do nothing and only the block built from `item` fills the row. The new code runs exactly that part and nothing else, so this case behaves as before. It also shows that the full bind never needed the lookup, because it already works without it.

The simplest fix would be to delete the six calls at the top of `bind` and keep the rest. That would cure the wasted work, but the like, text and cited argument lists would still be written twice. The next change to `84f`, for example, could reach a full bind and miss a content refresh, and the text would then change size or layout depending on which path ran last. I want each of those lists to exist once.

The opposite choice is to keep the six calls and drop the block built from `item`. That is wrong, because it would make the row show the positional reply where it shows the passed one today, and a holder at -1 would keep the content of whatever row it displayed before. The passed reply has to stay the authority in a full bind.

So I separate choosing the reply from filling the views. `createPresenter` builds a presenter for any reply, and `findCurrentPresenter` does the same for the reply at the current positions, or returns null. The view groups that need several arguments get private methods taking a presenter: `fillLikeView`, `fillContent` and `fillCitedComments`. `bind` uses `createPresenter(item)`, and the single-group methods use `findCurrentPresenter()`, so both routes end in the same code.

The highlight, avatar and header calls take a single view each, so I call them on the presenter directly in both places. A wrapper for `applyHighlight(itemContainer)` would only add a name to follow, and there is no constant or branch in those calls that could drift. I keep the order inside `bind` as it is: highlight, avatar, like, header, content, cited block. Some of these calls share `itemView`, so the order may matter to the presenter.

The public single-group methods keep their names and parameters, including the `unexpendedCommentSet` parameter of `bindCitedComments`, which its body does not use. The adapter tests `holder is SubCommentViewHolder` together with a non-null `likeState`, which is probably where `bindLikeView` is called on its own. Such a partial refresh has no reply to pass, so it must go on finding one by position and doing nothing when there is none.

`CommentOptions.resolveValue()` is now read once per full bind. Today a successful lookup means it is read twice, and if the value changed from false to true between the two reads, `bindText` would run for the first pass and `bindExpandText` for the second on the same `contentText`. With one read, the row goes through one text path. The option is still read on every bind, so a change still takes effect at the next rebind without recreating the holder.

Some comments become false and have to change with the code. The header says that each bind method finds its data from two adapter positions, which will no longer be true of `bind`. The null rule on `bindLikeView` claims to cover every bind method below it, and `bind` needs to be named as the exception. The remarks about the two passes and the repeated option check go away, while those about the fixed `84f`, the parent's position and the `91f` move to the methods that now hold those arguments.

A test should bind a holder whose position resolves to one reply while a different reply is passed, and check that only the passed reply reaches the views and the two shared sets. A second case should run a full bind at -1 and expect a completely filled row. A third should call `bindLikeView` on its own, once with a valid position and once with -1, and expect a refresh in the first case and untouched like views in the second. Running the text checks with the option both true and false would cover both branches of `fillContent`.

@@ -1,9 +1,10 @@
 /*
  * Binds one reply shown inside a parent comment's row and routes its clicks to the shared action
- * listener. Each bind method finds its data from two adapter positions: the parent holder's
+ * listener. bind fills the whole row from the reply its caller passes. Every other bind method
+ * refreshes one group of views and finds its reply from two adapter positions: the parent holder's
  * position picks the comment in parentDataList, and this holder's own position picks the reply in
- * that comment's subComments. The method then builds a fresh CommentItemPresenter and lets it fill
- * one group of views. The parent holder and its list are shared, so any lookup reads the parent's
+ * that comment's subComments. Both routes build a fresh CommentItemPresenter and let it fill the
+ * views. The parent holder and its list are shared, so any lookup reads the parent's
  * current position when it is called, not when this holder was created.
  */
 package com.talrabex.biz.comment.comment
@@ -96,95 +97,34 @@
 
     /**
      * Does nothing when findCurrentSubComment returns null, so a stale holder leaves its old like
-     * state untouched. The same null rule holds for every bind method below.
+     * state untouched. The same null rule holds for every bind method below except bind, which
+     * gets its reply from the caller.
      */
     fun bindLikeView() {
-        findCurrentSubComment()?.let { subItem ->
-            CommentItemPresenter(parentDataList, parent.context, subItem, mCommentActionListener)
-                .bindLikeView(
-                    likeIcon,
-                    likeCountText, mCommentActionListener::onCommentLongPress
-                )
-        }
+        findCurrentPresenter()?.let { fillLikeView(it) }
     }
 
     fun bindAvatar() {
-        findCurrentSubComment()?.let { subItem ->
-            CommentItemPresenter(
-                this.parentDataList,
-                this.parent.context,
-                subItem,
-                mCommentActionListener
-            ).bindAvatar(avatarView)
-        }
+        findCurrentPresenter()?.bindAvatar(avatarView)
     }
 
     fun bindCommentContainer() {
-        findCurrentSubComment()?.let { subItem ->
-            CommentItemPresenter(
-                parentDataList,
-                parent.context,
-                subItem,
-                mCommentActionListener
-            ).applyHighlight(
-                itemContainer
-            )
-        }
+        findCurrentPresenter()?.applyHighlight(itemContainer)
     }
 
     fun bindItemView() {
-        findCurrentSubComment()?.let { subItem ->
-            CommentItemPresenter(
-                this.parentDataList,
-                parent.context,
-                subItem,
-                mCommentActionListener
-            ).bindHeader(itemView)
-        }
+        findCurrentPresenter()?.bindHeader(itemView)
     }
 
     fun bindContent(unexpendedCommentSet: HashSet<CommentViewInfo>) {
-        findCurrentSubComment()?.let { commentViewInfo ->
-            val binder = CommentItemPresenter(parentDataList, parent.context, commentViewInfo, mCommentActionListener)
-            // The option is read at every bind, so a change takes effect on the next rebind
-            // without recreating the holder. When it is false, bindText gets the fixed 84f value
-            // as-is.
-            if (CommentOptions.resolveValue()) {
-                binder.bindExpandText(
-                    itemView,
-                    contentText,
-                    unexpendedCommentSet,
-                    mCommentActionListener,
-                    true
-                )
-            } else {
-                binder.bindText(
-                    itemView,
-                    contentText,
-                    unexpendedCommentSet,
-                    84f,
-                    mCommentActionListener,
-                    true
-                )
-            }
-        }
+        findCurrentPresenter()?.let { fillContent(it, unexpendedCommentSet) }
     }
 
     fun bindCitedComments(
         unexpendedCommentSet: HashSet<CommentViewInfo>,
         expandedCitedSet: HashSet<CommentViewInfo>
     ) {
-        // The parent's current position is passed so the presenter can relate the cited block to
-        // the enclosing comment. The 91f value is handed through unchanged.
-        findCurrentSubComment()?.let { commentViewInfo ->
-            CommentItemPresenter(this.parentDataList, this.parent.context, commentViewInfo, mCommentActionListener).bindCitedComment(
-                parentHolder.adapterPosition,
-                citedCommentText,
-                citedCommentLayout,
-                expandedCitedSet,
-                91f
-            )
-        }
+        findCurrentPresenter()?.let { fillCitedComments(it, expandedCitedSet) }
     }
 
     /**
@@ -198,52 +138,60 @@
             ?.subComments?.getOrNull(adapterPosition)
     }
 
+    private fun findCurrentPresenter(): CommentItemPresenter? {
+        return findCurrentSubComment()?.let { createPresenter(it) }
+    }
+
+    private fun createPresenter(subItem: CommentViewInfo): CommentItemPresenter {
+        return CommentItemPresenter(parentDataList, parent.context, subItem, mCommentActionListener)
+    }
+
     fun bind(
         item: CommentViewInfo,
         idle: Boolean,
         unexpendedCommentSet: HashSet<CommentViewInfo>,
         expandedCitedSet: HashSet<CommentViewInfo>
     ) {
-        // These six calls bind from the reply looked up by position. The presenter block below
-        // then writes the same views again from the passed item.
-        bindCommentContainer()
-        bindAvatar()
-        bindLikeView()
-        bindItemView()
-        bindContent(unexpendedCommentSet = unexpendedCommentSet)
-        bindCitedComments(unexpendedCommentSet, expandedCitedSet)
-        // Because this block runs last, the views end up showing the passed item's values whenever
-        // the two sources differ.
-        CommentItemPresenter(this.parentDataList, parent.context, item, mCommentActionListener).apply {
-            applyHighlight(itemContainer)
-            bindAvatar(avatarView)
-            bindLikeView(
-                likeIcon,
-                likeCountText,
-                mCommentActionListener::onCommentLongPress
-            )
-            bindHeader(itemView)
-            // This repeats the option check from bindContent, so the text path chosen here matches
-            // the one used a few lines above.
-            if (CommentOptions.resolveValue()) {
-                bindExpandText(itemView, contentText, unexpendedCommentSet, mCommentActionListener, true)
-            } else {
-                bindText(
-                    itemView,
-                    contentText,
-                    unexpendedCommentSet,
-                    84f,
-                    mCommentActionListener,
-                    true
-                )
-            }
-            bindCitedComment(
-                parentHolder.adapterPosition,
-                citedCommentText,
-                citedCommentLayout,
-                expandedCitedSet,
-                91f
-            )
+        // The passed item is the only source for the row, so all view groups show the same reply
+        // even when the adapter positions resolve to another one or to none.
+        val presenter = createPresenter(item)
+        presenter.applyHighlight(itemContainer)
+        presenter.bindAvatar(avatarView)
+        fillLikeView(presenter)
+        presenter.bindHeader(itemView)
+        fillContent(presenter, unexpendedCommentSet)
+        fillCitedComments(presenter, expandedCitedSet)
+    }
+
+    private fun fillLikeView(presenter: CommentItemPresenter) {
+        presenter.bindLikeView(likeIcon, likeCountText, mCommentActionListener::onCommentLongPress)
+    }
+
+    private fun fillContent(
+        presenter: CommentItemPresenter,
+        unexpendedCommentSet: HashSet<CommentViewInfo>
+    ) {
+        // The option is read at every bind, so a change takes effect on the next rebind without
+        // recreating the holder. When it is false, bindText gets the fixed 84f value as-is.
+        if (CommentOptions.resolveValue()) {
+            presenter.bindExpandText(itemView, contentText, unexpendedCommentSet, mCommentActionListener, true)
+        } else {
+            presenter.bindText(itemView, contentText, unexpendedCommentSet, 84f, mCommentActionListener, true)
         }
     }
+
+    private fun fillCitedComments(
+        presenter: CommentItemPresenter,
+        expandedCitedSet: HashSet<CommentViewInfo>
+    ) {
+        // The parent's current position is passed so the presenter can relate the cited block to
+        // the enclosing comment. The 91f value is handed through unchanged.
+        presenter.bindCitedComment(
+            parentHolder.adapterPosition,
+            citedCommentText,
+            citedCommentLayout,
+            expandedCitedSet,
+            91f
+        )
+    }
 }
